When a batch row is bound, the rule for whether its production-date, expiry-date and batch-number flags are on is spelled out five times, and both date flags are checked twice. State each decision once, so the date text and its row's visibility cannot drift apart. What rows display must stay the same.

The bind code for a batch row compares a flag with "1" five times through TextUtils.equals. The production and expiry flags are each tested once to choose the date and label, then again to decide whether dateLayout is shown. Nothing ties those two decisions together: if someone later changes what counts as on in the if chain and misses the long condition on dateLayout, a row could show its date area with a recycled date in it, or hide a date it has just set.

I want one small method that says what an enabled flag is, and two local booleans that hold the answers for the two dates. The if chain and the dateLayout visibility then read the same values, and the batch number uses the same method. I considered setting dateLayout visible or gone inside the branches, but that needs a third branch and spreads the visibility over three statements. A shared method for formatting and labelling the date would save little, since the two branches differ in both the value and the label. The method takes a CharSequence because that is what TextUtils.equals accepts, so it asks nothing new of the getters.

With both flags "1", the present lines show the production date with 生产日期 and make dateLayout visible; the new ones do the same, because the else-if order stays. With production "0" and expiry "1", both give the expiry date with 到期日期, again visible. With both null or "0", no date text is set and dateLayout is GONE before and after, as TextUtils.equals is safe with null. The one difference is that the expiry flag is now read even when the production flag is on, which is harmless as long as it is a plain getter, as it probably is.

PosExpiryBatchActivity builds the adapter through its constructor, which this leaves alone. A test should pin the four combinations of the date flags, including both on, and the batch number's visibility for "1" and for null.

@@ -119,6 +119,13 @@
         }
     }
 
+    /**
+     * The record's flags are on only when they equal "1"; null or any other value is off.
+     */
+    private static boolean isFlagOn(CharSequence flag) {
+        return TextUtils.equals("1", flag);
+    }
+
     public class BatchViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout batchLayout;
         public LinearLayout dateLayout;
@@ -163,20 +170,22 @@
                     contractView.showBatchDetail(bean);
                 }
             });
+            boolean hasProductDate = isFlagOn(bean.getProductDateIs());
+            boolean hasExpireDate = isFlagOn(bean.getExpireDateIs());
             // The else-if gives the production date priority: with both flags "1", only the
             // production date and the label 生产日期 are shown. When neither flag is "1", the date
             // texts stay as a recycled row left them, but the date layout is hidden.
-            if (TextUtils.equals("1", bean.getProductDateIs())) {
+            if (hasProductDate) {
                 dateText.setText(DateFormatUtils.formatSlashDate(bean.getProductDate()));
                 dateNameText.setText("生产日期");
-            } else if (TextUtils.equals("1", bean.getExpireDateIs())) {
+            } else if (hasExpireDate) {
                 dateText.setText(DateFormatUtils.formatSlashDate(bean.getExpireDate()));
                 dateNameText.setText("到期日期");
             }
 
             // The flag hides the batch text itself; batchLayout is not touched here.
-            batchText.setVisibility(TextUtils.equals("1", bean.getBatchNumIs()) ? View.VISIBLE : View.GONE);
-            dateLayout.setVisibility(TextUtils.equals("1", bean.getProductDateIs()) || TextUtils.equals("1", bean.getExpireDateIs()) ? View.VISIBLE : View.GONE);
+            batchText.setVisibility(isFlagOn(bean.getBatchNumIs()) ? View.VISIBLE : View.GONE);
+            dateLayout.setVisibility(hasProductDate || hasExpireDate ? View.VISIBLE : View.GONE);
         }
     }
 
